The compass misbehaves when a heading falls outside the plain 0 to 360 range or a turn crosses north. Passing -90 leaves the readout at -90 with the wrong direction name, and 720 spins the dial twice for nothing. Going from 350 to 10 swings back through 340 degrees. A single NaN leaves the view polling and unable to show any later heading. Any finite heading should read as its equivalent from 0 to 359 and be reached by the shorter way round. NaN and infinite headings should be ignored, keeping the last good one.

setDirection trusts its argument completely. It copies degree into targetDegree, takes a fortieth of the plain difference as step, and starts the animation. That is right only when the heading is finite, already inside one turn, and on the same side of north as the heading being shown. The existing comment even admits the last limit: 350 to 10 gives a step of -8.5 and goes back through 340 degrees. For a compass that is the most ordinary crossing there is, since a small wobble around north sends the dial almost all the way round.

Negative headings go wrong in updateDial as well. Java's remainder keeps the sign, so Math.round(-90f) % 360 is -90. That is not zero, and the first range test asks only whether the value is below 90, so -90 lands in the same branch as 45, which the comment maps to index 1. West is therefore labelled as the arc just after north, next to a reading of -90. Every negative heading that does not round to a whole turn shares that fate.

NaN is the worst case. The pool thread sends messages for as long as the shown heading differs from the target, and NaN differs from everything, itself included, so that condition never clears. Moving currentDegree by a NaN step makes it NaN too, and after that a perfectly good call with 90 computes (90 - NaN) / 40, which is NaN again. The view never recovers. Infinity gets there one call later, because the next finite target yields an infinite step of the opposite sign, and adding that to an infinite heading gives NaN. I want both turned away before any field is touched, so a turn already under way carries on to its last good target. Throwing would be harsher than a display widget needs for one bad reading.

For finite values I fold the target into one turn with a remainder, adding 360 when the result is negative. So -90 becomes 270, and 720 becomes 0, which from a resting heading of 0 means no movement where today there are two full spins. A minute negative value can round up to exactly 360 in float arithmetic; that is harmless, because updateDial already wraps 360 to 0.

For the shorter way round I could wrap currentDegree on every tick, but then the no-overshoot logic would have to understand the wrap too. It is simpler to move the starting point. If the raw turn is more than 180 I add 360 to currentDegree, and if it is less than -180 I subtract 360. The dial's rotation shifts by a whole turn, which looks identical, and the movement from there to the target is an ordinary straight run. With the target inside one turn and currentDegree never more than half a turn outside it, a single shift is always enough, even when a new heading arrives midway.

Taking 350 to 10 again: the raw turn is -340, so currentDegree becomes -10 and step becomes 0.5. The dial covers 20 degrees in 40 ticks. In the other direction, 10 to 350 starts from 370 with a step of -0.5. A turn of exactly 180 keeps the direction its sign gives today.

This means currentDegree can be negative during a crossing, so updateDial must fold the rounded value as well, or the readout would show -10 on the way past north. Adding 360 to a negative remainder makes that 350, and the range tests then only see 0 to 359. Values above 360, such as 370, are already handled by the remainder.

FrameHorizontalShowView holds one of these views, and the signature it relies on stays as it is; which headings it passes still has to be checked. Tests should pin -90 resting at 270, 720 from 0 staying still, 350 to 10 never reading anything between 11 and 349, its mirror image, and a NaN or infinite call followed by 90 arriving at 90.

@@ -1,6 +1,7 @@
 /*
- * Shows a compass. setDirection stores a target heading and a step of one fortieth of the
- * remaining turn, then starts a pool thread that sends message 6688 to handler every 40 ms while
+ * Shows a compass. setDirection ignores a NaN or infinite heading and folds any other into one
+ * turn. It stores that target and a step of one fortieth of the shorter way round to it, then
+ * starts a pool thread that sends message 6688 to handler every 40 ms while
  * the shown heading differs from the target. Each message moves currentDegree one step toward the
  * target without overshoot and calls updateDial, which rotates the dial opposite the heading and
  * writes a direction name and the rounded degrees. The thread keeps polling and ends after 10
@@ -84,10 +85,27 @@
 
     }
 
+    /**
+     * 设置方向
+     *
+     * @param degree heading in degrees; any finite value is folded into one turn, NaN and
+     *               infinite values are ignored
+     */
     public void setDirection(float degree) {
-        targetDegree = degree;
-        // There is no wrap-around: going from 350 to 10 gives a step of -8.5 and turns back
-        // through 340 degrees in 40 ticks.
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            // NaN never equals itself, so storing it would keep the thread polling for good and
+            // spoil currentDegree for every later heading.
+            return;
+        }
+        targetDegree = normalizeDegree(degree);
+        // Shifts the shown heading by a full turn, which looks the same on the dial, when the
+        // shorter way crosses north: going from 350 to 10 starts at -10 with a step of 0.5.
+        float turn = targetDegree - currentDegree;
+        if (turn > 180) {
+            currentDegree += 360;
+        } else if (turn < -180) {
+            currentDegree -= 360;
+        }
         step = (targetDegree - currentDegree) / 40;
         startAnimation();
     }
@@ -118,6 +136,17 @@
         }
     };
 
+    /**
+     * Folds a finite heading into one turn; for example, -90 gives 270 and 450 gives 90.
+     */
+    private static float normalizeDegree(float degree) {
+        float normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     private void init(Context context) {
         this.context = context;
         inflate(this.context, R.layout.widget_compass_layout, this);
@@ -133,8 +162,12 @@
             dialImage.setRotation(-currentDegree);
             // Maps the rounded heading to eight entries of directionDesc. Exact 0, 90, 180 and 270
             // use even indexes and the arcs between them odd ones; for example, 45 gives 1, and
-            // 359.6 rounds to 360 and wraps to 0.
+            // 359.6 rounds to 360 and wraps to 0. A heading below 0, as in a turn across north,
+            // counts back from 360, so -10 reads as 350.
             int degreeRounded = Math.round(currentDegree) % 360;
+            if (degreeRounded < 0) {
+                degreeRounded += 360;
+            }
             int directionType = 0;
             if (degreeRounded != 0) {
                 if (degreeRounded < 90) {
